Once a login has been stored there is no way to get rid of it. The account table only ever grows: a mistyped login id or an account the user no longer plays stays in the list for good. The user should be able to drop one stored account, and the caller should learn whether anything was actually removed. The other accounts and their order must stay as they are.

The manager has three operations today. addAccount updates the pwd column for a known uid, or inserts a new row with the default event parameters. updateAccount writes an Account back by uid. getAccountList reads every row ordered by rowid. None of them deletes anything. Each method opens the database through the helper and calls close() before returning. Without a delete, the only way to lose an account is to wipe the whole database file.

I want a method that deletes the row for one uid and reports the outcome. It follows the same pattern as addAccount: get the writable database, call delete with the same "uid = ?" selection that addAccount and updateAccount use, close, and return. SQLiteDatabase.delete returns the number of rows removed. Because uid is the primary key, that number is 0 or 1, so I return a boolean: true when a row went away, false when no account had that uid. updateAccount returns nothing and silently matches no row for an unknown uid. For a removal, though, a caller is more likely to want to know whether it did anything, for example to refresh a list or show a message.

I considered a soft delete, a flag column that getAccountList filters on. That would change the table layout. The schema is version 1 and onUpgrade is empty, so existing databases would need a migration. Saved data would also carry a new format. A real DELETE leaves the schema and stored format as they are.

Ordering still works. getAccountList orders by rowid, and deleting one row does not renumber the others, so the remaining accounts keep their relative order. Example: rows a@b then c@d. Today nothing can remove a@b, and the list is always [a@b, c@d]. After removeAccount("a@b") returns true, the list is [c@d]. removeAccount("x@y") returns false and leaves both rows. A removed login that logs in again goes through addAccount's insert branch. It gets DEFAULT_EVENT_PARAMETER again, because its old settings went with the row. It appears at the end of the list, since SQLite normally hands the new row a rowid above the current maximum.

Nothing else in the file changes behaviour. The header comment lists what each public method does, so it has to mention the new one to stay accurate. Tests should pin down three things. First, removing a stored uid returns true and leaves getAccountList without it while the others keep their order. Second, removing an unknown uid returns false and changes nothing. Third, adding the same login again after removal yields a fresh row with the default event parameters, placed last.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite table of accounts. addAccount stores or refreshes a login, updateAccount writes
- * back a changed Account, and getAccountList reads every row as Account objects. Each method opens
- * the database through the helper and closes it before returning, so no connection is held between
- * calls.
+ * back a changed Account, removeAccount deletes one login, and getAccountList reads every row as
+ * Account objects. Each method opens the database through the helper and closes it before
+ * returning, so no connection is held between calls.
  */
 package net.brarofen.lib.tantora.engine.core;
 
@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * Deletes the account stored under a login id together with its settings. The other rows keep
+	 * their rowid, so getAccountList still returns them in the order they were added; a login that
+	 * is added again afterwards starts over with the default event parameters.
+	 *
+	 * @return true if a row was deleted, false if no account has this uid
+	 */
+	public boolean removeAccount(String uid) {
+		SQLiteDatabase db = getWritableDatabase();
+		// delete returns the number of rows removed; uid is the primary key, so this is 0 or 1.
+		int count = db.delete("account", "uid = ?", new String[] {uid});
+		close();
+		return count > 0;
+	}
+
+	/**
 	 * @return the accounts in the order they were added
 	 */
 	public List<Account> getAccountList() {
